startApp has grown into one long method that does several unrelated jobs in a row. It works out the board size from the screen, loads every picture and both fonts, sets up the canvas and name box, and copies the score server account from the application properties. Reading or changing any one of these means scrolling past the others. I would like startApp to read as a short sequence of named steps, with each job in one place. Nothing the game does should change: the same grid sizes, the same images, the same loading order, the same submitter settings.

Right now startApp does its work inline, top to bottom. After creating the canvas and reading screenWidth and screenHeight, it computes columnCount and rowCount from the screen and copies them into tileSizeX and tileSizeY. It then assigns thirteen single images through loadImage, fills five image arrays through loadImages, and configures bigFont and smallFont. After that it prepares the canvas and the name box and calls loadScores. Last, it reads three application properties and passes each one to ScoreSubmitter when it is present. Only then does it set the display, the splash state and the thread.

The method has no bug. The problem is that four concerns share one body. The grid fitting is the only piece whose numbers matter to gameplay, and it sits just above roughly twenty lines of resource loading. The server account handling is a chunk of twelve lines made of three near-identical property blocks, wedged between loadScores and the display switch. Someone looking for where the splash starts, or where the name box is made, has to skim past all of that. Two of the concerns already have a comment that works as a heading. That is a strong sign these are separate steps that want names.

My plan is to pull out three private helpers and leave startApp as a list of calls.

The first helper holds the grid fitting. It can be static, because it only reads screenWidth and screenHeight and writes the static size fields. Its comment moves with it.

The second helper holds all image and font loading. It can also be static, because loadImage and loadImages are static and every target field is static. I will put it beside loadImages, so everything that touches the resource folder sits together.

The third helper holds the score server configuration. It has to be an instance method, because getAppProperty belongs to the MIDlet.

I considered going further with the property blocks by folding the three getAppProperty and null checks into a helper that returns a parsed int or a default. That would mean calling setGameId and setClientId unconditionally with some fallback value. The comment says that without the account nothing is sent, and the submitter's own defaults are not something I should guess at. So the three blocks stay exactly as they are: a missing property still leaves the submitter untouched. The same caution applies to the image list. The single images go into distinct public static fields that the canvas reads by name, so there is no honest way to turn them into a table. Moving the list as a block is as far as it should go.

I also thought about putting canvas.setButtonScale(bigFont.advance) and canvas.loadFrames() into the resource helper, since they depend on the fonts and images. They operate on the canvas instance, though. Keeping them in startApp, directly after the loading call, keeps the static resource helper free of instance state. It also makes the dependency visible at the call site: fonts load first, then the canvas takes its button scale from bigFont.

Order is the main thing to preserve.

The grid must still be fitted after screenWidth and screenHeight are read, and before anything else. The canvas probably reads columnCount and tileSizeX when it lays out the board and chooses among its grid sizes. Its menu code probably skips grid sizes wider than columnCount.

Resource loading must still come before setButtonScale and loadFrames. The canvas's frame setup probably pulls from avatarImages, which this file fills through loadImages.

The submitter configuration must still run after loadScores and before the display switch and the thread start. The submitter is only used once the player confirms a name, so its exact position matters less. I will still keep it where it is, so the sequence is unchanged.

With the calls placed where the inlined code was, the order of every side effect is identical. That includes image loads that could throw a RuntimeException for a missing file, and the Integer.parseInt calls that could throw on a malformed property.

Two screens show the arithmetic is untouched because it moves verbatim. On a 176 by 208 screen, columnCount is min(8, 176 / 16) = min(8, 11) = 8, and rowCount is min(10, (208 - 30) / 10) = min(10, 17) = 10. So tileSizeX is 8 and tileSizeY is 10, before and after. On a 128 by 128 screen, columnCount is min(8, 8) = 8, and rowCount is min(10, 98 / 10) = min(10, 9) = 9, giving an 8 by 9 board. The helper just runs those same two expressions at the same moment.

For the properties, consider a descriptor that sets Score-Game-Id to 12 and leaves out the other two. Today that gives one call to setGameId(12) and nothing else. The moved block gives the same single call. With no properties at all, both versions call none of the setters.

There are edge cases to keep an eye on. The helpers are private, so no other class gains or loses anything. The public static fields the canvas reads keep their names, types and the points at which they are assigned. The name box, the okCommand wiring and the record store loading are not touched. Score-entry code elsewhere in the program keeps using the same fields, and a test that drives the midlet through commandAction with okCommand still finds the same name box and the same submitter state.

Because the helpers run inside startApp exactly where the code was, any behaviour on a second call to startApp is whatever it already is. I am not changing the guard at the top of the method.

Comments need care. The grid comment and the server account comment move onto their helpers and stay true, as whole sentences on the method headers in the style of the other method comments in the class. The new resource helper gets a short comment saying it loads every picture and both fonts from the resource folder. That is accurate, since loadImage prefixes every name with /res/.

A test for this should be a plain start-up check. Start the midlet on a canvas of known size and assert columnCount, rowCount, tileSizeX and tileSizeY against the values above. Assert that a sample of the image fields and both fonts are loaded afterwards. Run the existing name-entry flow to confirm the submitter path still behaves. If the descriptor can be controlled in the test harness, one case with only the game id set is worth having, to confirm the other two setters are still skipped.

In the end startApp shrinks to its essentials: create the canvas, read the screen, fit the grid, load resources, wire up the canvas and name box, load scores, configure the submitter, and start the splash and thread. Each of the three helpers holds one concern, and its comment says what it is for.

@@ -93,12 +93,65 @@
         canvas = new SquashCanvas();
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
-        // the largest grid that fits: 16 pixel cells, rows at least 10 high below a 30 pixel margin
+        fitGrid();
+        loadResources();
+
+        canvas.setButtonScale(bigFont.advance);
+        canvas.loadFrames();
+        canvas.setCommandListener(this);
+        nameBox = new TextBox("Your Name", "", 8, TextField.ANY);
+        nameBox.addCommand(okCommand);
+        nameBox.setCommandListener(this);
+        loadScores();
+        configureSubmitter();
+        Display.getDisplay(this).setCurrent(canvas);
+        gameState = 9;
+        splashStage = 0;
+        splashTimer = 1;
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    // The largest grid that fits: 16 pixel cells, rows at least 10 high below a 30 pixel margin.
+    private static void fitGrid() {
         columnCount = Math.min(8, screenWidth / 16);
         rowCount = Math.min(10, (screenHeight - 30) / 10);
         tileSizeX = columnCount;
         tileSizeY = rowCount;
-
+    }
+
+    // The scores server's account, from the JAD or manifest; without it nothing is sent.
+    private void configureSubmitter() {
+        String gameId = getAppProperty("Score-Game-Id");
+        String clientId = getAppProperty("Score-Client-Id");
+        String password = getAppProperty("Score-Password");
+        if (gameId != null) {
+            ScoreSubmitter.setGameId(Integer.parseInt(gameId));
+        }
+        if (clientId != null) {
+            ScoreSubmitter.setClientId(Integer.parseInt(clientId));
+        }
+        if (password != null) {
+            ScoreSubmitter.setPassword(password);
+        }
+    }
+
+    private static Image loadImage(String name) {
+        try {
+            return Image.createImage("/res/" + name + ".png");
+        } catch (IOException e) {
+            throw new RuntimeException("/res/" + name + ".png: " + e.getMessage());
+        }
+    }
+
+    private static void loadImages(Image[] images, String name) {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = loadImage(name + i);
+        }
+    }
+
+    // Every picture and both fonts, all from /res.
+    private static void loadResources() {
         themeImage = loadImage("theme3");
         checkTileImage = loadImage("checktile");
         topGapImage = loadImage("topgap");
@@ -120,47 +173,6 @@
         bigFont.configure(" ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!?'-:()",
                 loadImage("bigfont"), 6, 7, true);
         smallFont.configure("0123456789", loadImage("smallfont"), 5, 7, true);
-
-        canvas.setButtonScale(bigFont.advance);
-        canvas.loadFrames();
-        canvas.setCommandListener(this);
-        nameBox = new TextBox("Your Name", "", 8, TextField.ANY);
-        nameBox.addCommand(okCommand);
-        nameBox.setCommandListener(this);
-        loadScores();
-        // the scores server's account, from the JAD or manifest; without it nothing is sent
-        String gameId = getAppProperty("Score-Game-Id");
-        String clientId = getAppProperty("Score-Client-Id");
-        String password = getAppProperty("Score-Password");
-        if (gameId != null) {
-            ScoreSubmitter.setGameId(Integer.parseInt(gameId));
-        }
-        if (clientId != null) {
-            ScoreSubmitter.setClientId(Integer.parseInt(clientId));
-        }
-        if (password != null) {
-            ScoreSubmitter.setPassword(password);
-        }
-        Display.getDisplay(this).setCurrent(canvas);
-        gameState = 9;
-        splashStage = 0;
-        splashTimer = 1;
-        thread = new Thread(this);
-        thread.start();
-    }
-
-    private static Image loadImage(String name) {
-        try {
-            return Image.createImage("/res/" + name + ".png");
-        } catch (IOException e) {
-            throw new RuntimeException("/res/" + name + ".png: " + e.getMessage());
-        }
-    }
-
-    private static void loadImages(Image[] images, String name) {
-        for (int i = 0; i < images.length; i++) {
-            images[i] = loadImage(name + i);
-        }
     }
 
     // The four Top Scores tables, one record of name and score rows.
